When a temporary credit is confirmed with apply type "3", its apply row returns to status "4", the status it had when it was created. The process id and the two process urls on that row still hold the values from creation, even when the request carries new ones. Anyone following those links can then end up at an outdated process. Such a confirm should store the request's process details. A request with only some of the three should leave the stored ones alone and log a warning. Creation, other apply types and all status results should stay as they are.

createTempCredit writes an apply row beside each temporary credit record. On that row extField1 takes the request's instance id, extField2 the value of getInstaceSbumitUrl and extField3 the value of getInstanceQryLogUrl. As far as the lines I am working on show, this is the only moment these three columns are filled. They tie the apply row to the process that handles it.

confirmTempCredit then moves the row on. It turns the request's apply type into an apply status: "1" gives "5", "3" gives "4", "4" gives "7", and anything else gives "6". The set object gets the update operator, the update time and that status, and then goes to updateBy. The request is the same IUmcTempCreditDo type that creation receives, so it can carry process details, but the confirm ignores them.

Apply type "3" is the case that matters. It puts the row back at "4", which is exactly the status creation gives it. A row that returns to its first status is probably about to go through a process again, and that may well be a new instance with its own urls. The row would then say it is at the start while its links lead to the earlier run.

Take a record created with instance id "A1" and its two urls, then confirmed with apply type "3" and a request holding "B2" and two matching urls. Under the present lines the set object carries status "4" and no process values, so the row stays on "A1". With the change the set object carries status "4" plus "B2" and both new urls, and all of it lands in the same update of the apply row.

Now take a confirm with apply type "1" whose request also holds "B2" and its urls. The status becomes "5", as it does today, and the process values are not taken. I keep this deliberately narrow. The other apply types move the row away from its starting status, and the process that brought it there is the one worth keeping. Whether some of those requests carry an id for a different purpose still has to be checked, so copying it blindly would be a gamble.

The obvious shortcut is to call the three setters in confirmTempCredit for every request. That is less harmless than it looks. The set object holds only a few fields, so updateBy probably writes just the non-null ones; otherwise each confirm would already blank most of the row. Under that reading, a request with "B2" and no urls would replace the id and leave the old urls, mixing two processes on one row. If updateBy wrote nulls as well, the shortcut would wipe links that are still good.

So I treat the three values as one set. If all three are non-empty, they are stored. If none is present, nothing happens, and a confirm that never sent process details behaves as it does now. If only some are present, the stored set stays whole and a warning names the temporary credit id. I use ObjectUtil.isNotEmpty for the check, so an empty string counts as missing just like null.

For the partial case I also weigh throwing an exception. That would make a confirm fail that succeeds today, merely because its request happens to carry a lone instance id. The status change is the main job of the method, and it should not hang on an accessory link. The id in the warning is enough for someone to find the caller that sends an incomplete set, and the apply status and the credit state are still updated.

The refresh depends on the resulting status, so I want that status as a value before it goes into the set object. I move the mapping into a small private method that returns it, with the same four outcomes and the same fallback for null. The confirm then compares the result with a constant for the starting status, which creation uses too. Testing for apply type "3" a second time would also work, but it would state the rule in two places that could drift apart.

The constant covers only this one status. "5", "6" and "7" each appear once in the mapping, and giving them names would mean guessing at a meaning the code does not state. I also leave the literal "3" in creation alone: there it is the type stored on the apply row, whereas in the mapping it is the apply type of a confirm request. They share a character, and nothing shows that they share a meaning.

The three setter calls move into one helper used by both creation and confirm, so the assignment of values to extension columns is written down once. That matters because names like extField2 say nothing by themselves, and a second copy could easily swap the two urls. Creation still passes the values on unchecked, so a new record with an empty url is stored just as it is today. The completeness rule belongs only to the refresh, where there is something older to protect.

The order of the two updates stays as it is, apply row first and temporary record second, and no extra statement is sent, because the process values travel in the set object that is already on its way. The temporary record's own update is not touched. I do not try to refresh the credit limit or the attachments on the apply row: creation copies those from the temporary record, so changing them on one side alone could pull the two rows apart.

The comments need care as well. The class header says that the confirm updates both rows, and it should now mention the process details. The note about the fixed type and status in creation should point to the same constant and to the refresh. The remark about reading values straight from the request rather than from the temporary PO still holds and stays next to the helper call. On confirmTempCredit I add a short description of the all-or-nothing rule, since a caller could otherwise wonder why a lone id is not stored.

A test with mocked mappers should capture the set object handed to the apply mapper's updateBy. With apply type "3" and all three values it should hold status "4" and those values in the right columns. With one value missing or empty, and with none at all, the extension fields should be null while the status is still "4". Apply types "1", "4" and null with full process details should give "5", "7" and "6" with null extension fields. One more case should pin that creation fills the three fields from its request.

@@ -2,8 +2,10 @@
  * Stores and reads temporary credit records and keeps a matching credit apply row in step with
  * each one. createTempCredit inserts the temporary record first and then an apply row whose
  * applyId is that record's temporaryCreditId. confirmTempCredit later finds the apply row by the
- * same id and updates both rows. The two query methods read only the temporary credit table, one
- * paged and one by id. The class holds no state beyond the two injected mappers.
+ * same id and updates both rows. When that puts the apply row back at its initial status, the
+ * process id and urls kept on the row are replaced by those of the request. The two query methods
+ * read only the temporary credit table, one paged and one by id. The class holds no state beyond
+ * the two injected mappers.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -31,6 +33,10 @@
 @Service
 public class UmcTempCreditRepositoryImpl implements UmcTempCreditRepository {
     private static final Logger log = LoggerFactory.getLogger(UmcTempCreditRepositoryImpl.class);
+    /**
+     * Status of an apply row on creation, and again after a confirm with apply type "3".
+     */
+    private static final String APPLY_STATUS_INITIAL = "4";
     @Autowired
     private UmcCreditInfoApplyMapper umcCreditInfoApplyMapper;
     @Autowired
@@ -47,13 +53,14 @@
         // The id is read from the temporary record after its insert, and confirmTempCredit uses
         // this applyId link to find the apply row again.
         umcCreditInfoApplyPo.setApplyId(umcCreditTempPo.getTemporaryCreditId());
-        // Apply type "3" and status "4" are fixed for every apply row made here. "4" is also the
-        // status confirmTempCredit writes back when the request's apply type is "3".
+        // Apply type "3" and the initial status are fixed for every apply row made here.
+        // confirmTempCredit writes the same status back when the request's apply type is "3", and
+        // then also refreshes the process fields.
         umcCreditInfoApplyPo.setApplyType("3");
         umcCreditInfoApplyPo.setLimitConfigId(umcCreditTempPo.getLimitConfigId());
         umcCreditInfoApplyPo.setOrgId(umcCreditTempPo.getCreditOrgId());
         umcCreditInfoApplyPo.setOrgName(umcCreditTempPo.getCreditOrgName());
-        umcCreditInfoApplyPo.setApplyStatus("4");
+        umcCreditInfoApplyPo.setApplyStatus(APPLY_STATUS_INITIAL);
         umcCreditInfoApplyPo.setCommitmentLetter(umcCreditTempPo.getCommitmentLetter());
         umcCreditInfoApplyPo.setContractAppendices(umcCreditTempPo.getContractAppendices());
         umcCreditInfoApplyPo.setCreateOperId(umcCreditTempPo.getCreateOperId());
@@ -66,11 +73,8 @@
         umcCreditInfoApplyPo.setUpdateTime(umcCreditTempPo.getCreateTime());
         umcCreditInfoApplyPo.setDelFlag("0");
         umcCreditInfoApplyPo.setCreditLimit(umcCreditTempPo.getTemporaryCreditLimit());
-        // 三个扩展字段设置流程相关的id和url
-        umcCreditInfoApplyPo.setExtField1(reqDo.getInstanceId());
         // These values are read from reqDo directly rather than from the temporary PO.
-        umcCreditInfoApplyPo.setExtField2(reqDo.getInstaceSbumitUrl());
-        umcCreditInfoApplyPo.setExtField3(reqDo.getInstanceQryLogUrl());
+        fillProcessFields(umcCreditInfoApplyPo, reqDo);
         umcCreditInfoApplyMapper.insert(umcCreditInfoApplyPo);
         // The same reqDo object is returned, and this method sets nothing on it.
         return reqDo;
@@ -104,6 +108,12 @@
         return rspBo;
     }
 
+    /**
+     * Updates the apply row and the temporary record to the state the request's apply type asks for.
+     * If the apply row returns to its initial status, the process id and both process urls of the
+     * request are stored on it as well. They are taken only as a complete set: when one of them is
+     * missing, the stored ones stay as they are.
+     */
     @Override
     public void confirmTempCredit(IUmcTempCreditDo reqDo) {
         UmcCreditTemporaryInfoPO umcCreditTempPo = UmcRu.js(reqDo, UmcCreditTemporaryInfoPO.class);
@@ -125,19 +135,50 @@
         setApplyPo.setUpdateTime(umcCreditTempPo.getUpdateTime());
         setApplyPo.setUpdateOperId(umcCreditTempPo.getUpdateOperId());
         // 根据申请类型确定申请单状态
-        if ("1".equals(reqDo.getApplyType())) {
-            setApplyPo.setApplyStatus("5");
-        } else if ("3".equals(reqDo.getApplyType())) {
-            setApplyPo.setApplyStatus("4");
-        } else if ("4".equals(reqDo.getApplyType())) {
-            setApplyPo.setApplyStatus("7");
-        } else {
-            // Any other applyType, null included, ends here with status "6".
-            setApplyPo.setApplyStatus("6");
+        String applyStatus = resolveApplyStatus(reqDo.getApplyType());
+        setApplyPo.setApplyStatus(applyStatus);
+        // A row back at its initial status must not keep pointing at an earlier process.
+        if (APPLY_STATUS_INITIAL.equals(applyStatus)) {
+            refreshProcessFields(setApplyPo, reqDo);
         }
         // The apply row is updated first and the temporary record second, each with its own set
         // object and where object.
         umcCreditInfoApplyMapper.updateBy(setApplyPo, whereApplyPo);
         umcCreditTemporaryInfoMapper.updateBy(setPo, wherePo);
     }
+
+    private String resolveApplyStatus(String applyType) {
+        if ("1".equals(applyType)) {
+            return "5";
+        } else if ("3".equals(applyType)) {
+            return APPLY_STATUS_INITIAL;
+        } else if ("4".equals(applyType)) {
+            return "7";
+        } else {
+            // Any other applyType, null included, ends here with status "6".
+            return "6";
+        }
+    }
+
+    /**
+     * Takes over the request's process id and urls if all three are present. A partial set is
+     * skipped with a warning, so that one row never mixes the values of two processes.
+     */
+    private void refreshProcessFields(UmcCreditInfoApplyPO setApplyPo, IUmcTempCreditDo reqDo) {
+        boolean hasInstanceId = ObjectUtil.isNotEmpty(reqDo.getInstanceId());
+        boolean hasSubmitUrl = ObjectUtil.isNotEmpty(reqDo.getInstaceSbumitUrl());
+        boolean hasQryLogUrl = ObjectUtil.isNotEmpty(reqDo.getInstanceQryLogUrl());
+        if (hasInstanceId && hasSubmitUrl && hasQryLogUrl) {
+            fillProcessFields(setApplyPo, reqDo);
+        } else if (hasInstanceId || hasSubmitUrl || hasQryLogUrl) {
+            log.warn("Incomplete process details ignored for temporary credit {}", reqDo.getTemporaryCreditId());
+        }
+    }
+
+    private void fillProcessFields(UmcCreditInfoApplyPO applyPo, IUmcTempCreditDo reqDo) {
+        // 三个扩展字段设置流程相关的id和url
+        applyPo.setExtField1(reqDo.getInstanceId());
+        applyPo.setExtField2(reqDo.getInstaceSbumitUrl());
+        applyPo.setExtField3(reqDo.getInstanceQryLogUrl());
+    }
 }
